Every method in RemoteDataManager repeats the same block of timing code: it takes a start timestamp, computes the elapsed time, compares it with the long literal 1720691807949L and prints the cost. The literal and the print format are copied seven times. On top of that, handleError and reportError have identical bodies. Any change to the threshold or the message has to be made in seven places, and the real work of each method is buried in noise. The class should state the timing check once and share the duplicated error handling. Every method must keep its current behaviour and output.

Today every method in the class follows the same pattern. It reads System.currentTimeMillis() into a method-specific local such as getInstance_start or fetchData_start. It does its real work. Then it subtracts to get a method-specific cost local. It compares that cost with 1720691807949L and, if the cost is larger, prints the cost followed by "ms)". The pattern appears in getInstance, fetchData, loginWithPrompt, isLoggedIn, handleJsonResponse, handleError and reportError. That makes seven copies of the literal and seven copies of the print statement.

The duplication has a cost. The threshold is a bare number with no name, so nothing says what it means. Anyone adjusting it has to find and change every copy, and missing one would leave the methods inconsistent. The prefixed local names add nothing either, since each lives only inside its own method. In methods like isLoggedIn the actual logic is one line surrounded by six lines of bookkeeping.

I want the elapsed-time check written once. I will add a private static helper, reportCost(long start). It computes the elapsed time from the given start and prints it in exactly the current format when it exceeds a named private constant. The constant, SLOW_CALL_THRESHOLD_MS, keeps the value 1720691807949L unchanged. Each method then takes a start timestamp in a local simply called start and calls reportCost(start) at the same point where it currently does its subtraction and comparison. The timestamp is still taken at the same moment and the cost is still measured at the same moment. So what gets measured, when the print fires, and what it prints are all unchanged.

I considered keeping the method-specific local names and only swapping out the five-line cost block. That would be a smaller change, but the prefixes were only there because each copy of the block needed its own names. Once the block becomes one call, a plain start reads better and is consistent across the class. None of the lambdas in fetchData or loginWithPrompt capture anything named start, so the rename causes no shadowing or capture problems.

I also considered wrapping the work in a helper that takes a Runnable or Supplier and times it. The code suggests this because every method has the same before and after shape. However, getInstance has a double-checked lock and must return a value. fetchData and loginWithPrompt already pass lambdas to requestQueue. Wrapping those bodies in another lambda would make them harder to read and would put the instance assignment inside a closure. A plain start-then-report pair keeps every method body linear and exactly as it reads now.

The second duplication is handleError and reportError. Both are public static. Both take a raw AdCallback2 and a VolleyError, and both call callback.onFail(error.getMessage()) around the same timing block. I keep both names because loginWithPrompt routes its failures to reportError and fetchData routes its failures to handleError. Other code may also refer to either name. I will make reportError delegate to handleError. The callback then still receives onFail with the same message exactly once. The timing check now runs inside handleError, which measures essentially the same span and prints the same text if it ever fires.

Example one: a fetchData call that returns from requestConfigJson after 3 ms. Under the present lines, fetchData_cost is 3, the comparison 3 > 1720691807949L is false, and nothing is printed. Under the new lines, reportCost(start) computes 3, compares it with SLOW_CALL_THRESHOLD_MS (still 1720691807949L), gets false, and prints nothing. The lambdas passed to requestConfigJson are identical, so handleJsonResponse and handleError are still invoked the same way.

Example two: reportError invoked with a VolleyError whose message is "timeout". Today it calls callback.onFail("timeout") once and then runs its own cost check. After the change, it calls handleError, which calls callback.onFail("timeout") once and runs the shared cost check. The callback sees one call with the same argument. If the elapsed time were ever larger than the threshold, the printed line would still be the number followed by "ms)".

Edge cases. The comparison stays a strict greater-than. An elapsed time exactly equal to the threshold still prints nothing, as today. The subtraction and comparison stay in long arithmetic because start and the constant are both long. In getInstance, reportCost is called after manager is assigned and before it is returned, which matches where the cost is computed now. The returned instance and the locking are untouched. In handleJsonResponse, callback.onSuccess(config) still runs before the timing check. If JSON.parseObject or the callback throws, the check is skipped, exactly as the current code skips its print in that case.

Nothing outside the class needs to change. The helper and the constant are private. Every public and static member keeps its name and signature: instance, requestQueue, loggedIn, TAG, getInstance, fetchData, loginWithPrompt, isLoggedIn, handleJsonResponse, handleError and reportError. I know of a caller that gets the singleton through getInstance and passes an AdCallback2 to loginWithPrompt. It keeps compiling and behaves the same, because loginWithPrompt still sets loggedIn, forwards success through callback::onSuccess and forwards failure through reportError.

A test should pin down the observable behaviour rather than the timing. It should check that getInstance returns the same object on repeated calls, that isLoggedIn flips to true after loginWithPrompt, and that reportError and handleError each deliver exactly one onFail carrying error.getMessage(). Because the threshold is so large, no test can realistically trigger the print. The value of the helper is that the condition now lives in one place where it can be read and reviewed. A test could at most confirm that the constant still equals the old literal.

The new helper gets a short Javadoc explaining what start is and when the print happens. The existing Javadoc on getInstance stays accurate, since it describes only the singleton contract. No comment in the class mentions the timing code, so no other comment becomes false.

@@ -31,7 +31,7 @@
    * @return the single RemoteDataManager instance
    */
   public static RemoteDataManager getInstance(Context context) {
-    long getInstance_start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
 
     if (instance == null) {
       synchronized (RemoteDataManager.class) {
@@ -42,94 +42,78 @@
     }
     RemoteDataManager manager = instance;
 
-    long getInstance_cost = System.currentTimeMillis() - getInstance_start;
-
-    if (getInstance_cost > 1720691807949L) {
-      System.out.println(getInstance_cost + "ms)");
-    }
+    reportCost(start);
     return manager;
   }
 
   public void fetchData(final  AdCallback2<AdCacheConfig> t) {
-    long fetchData_start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
 
     requestQueue.requestConfigJson(response ->
                     handleJsonResponse(t, response),
             error -> handleError(t, error));
 
-    long fetchData_cost = System.currentTimeMillis() - fetchData_start;
-
-    if (fetchData_cost > 1720691807949L) {
-      System.out.println(fetchData_cost + "ms)");
-    }
+    reportCost(start);
   }
 
   public void loginWithPrompt(final AdCallback2<AdCacheConfig> callback) {
-    long loginWithPrompt_start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
 
     loggedIn = true;
     requestQueue.requestConfigPb(
             callback::onSuccess,
             error -> reportError(callback, error));
 
-    long loginWithPrompt_cost = System.currentTimeMillis() - loginWithPrompt_start;
-
-    if (loginWithPrompt_cost > 1720691807949L) {
-      System.out.println(loginWithPrompt_cost + "ms)");
-    }
+    reportCost(start);
   }
 
   public static boolean isLoggedIn() {
-    long isLoggedIn_start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
 
     boolean result = loggedIn;
 
-    long isLoggedIn_cost = System.currentTimeMillis() - isLoggedIn_start;
-
-    if (isLoggedIn_cost > 1720691807949L) {
-      System.out.println(isLoggedIn_cost + "ms)");
-    }
+    reportCost(start);
     return result;
   }
 
   public static void handleJsonResponse(final AdCallback2<AdCacheConfig> callback,
                                         final JSONObject responseJson) {
-    long handleJsonResponse_start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
 
     AdCacheConfig config = JSON.parseObject(
             responseJson.toString(), AdCacheConfig.class);
     callback.onSuccess(config);
 
-    long handleJsonResponse_cost = System.currentTimeMillis() - handleJsonResponse_start;
-
-    if (handleJsonResponse_cost > 1720691807949L) {
-      System.out.println(handleJsonResponse_cost + "ms)");
-    }
+    reportCost(start);
   }
 
   public static void handleError(final AdCallback2 callback,
                                  final VolleyError error) {
-    long handleError_start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
 
     callback.onFail(error.getMessage());
 
-    long handleError_cost = System.currentTimeMillis() - handleError_start;
-
-    if (handleError_cost > 1720691807949L) {
-      System.out.println(handleError_cost + "ms)");
-    }
+    reportCost(start);
   }
 
   public static void reportError(final AdCallback2 callback,
                                  final VolleyError error) {
-    long reportError_start = System.currentTimeMillis();
+    handleError(callback, error);
+  }
 
-    callback.onFail(error.getMessage());
+  /** Elapsed time, in milliseconds, above which a call's cost is printed. */
+  private static final long SLOW_CALL_THRESHOLD_MS = 1720691807949L;
 
-    long reportError_cost = System.currentTimeMillis() - reportError_start;
+  /**
+   * Prints the time elapsed since {@code start} if it exceeds the slow-call threshold.
+   *
+   * @param start value of System.currentTimeMillis() taken when the call began
+   */
+  private static void reportCost(long start) {
+    long cost = System.currentTimeMillis() - start;
 
-    if (reportError_cost > 1720691807949L) {
-      System.out.println(reportError_cost + "ms)");
+    if (cost > SLOW_CALL_THRESHOLD_MS) {
+      System.out.println(cost + "ms)");
     }
   }
 }
